When a bitmap cannot report its allocation size, the image's byte-size fallback miscounts in two ways. The estimate is done in int arithmetic, so a large bitmap can overflow and report a negative or badly wrong size. It also ignores any per-row padding the pixel buffer may carry.

Anything that budgets memory with this value, such as a cache deciding what to evict, gets misled. The fallback should give a non-negative, realistic figure for any size the dimensions allow. It should prefer the bitmap's own row stride when that is available, and it must keep today's per-config sizes for ordinary bitmaps.

The size path in getByteSize has three outcomes. A recycled bitmap is refused with an IllegalStateException. Otherwise it asks the bitmap for getAllocationByteCount and returns that. If that call throws an Exception, it falls back to an estimate: width times height, times a bytes-per-pixel figure picked from the config. That figure is 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16, and 4 for anything else, including a null config. The recycled branch and the primary path are fine. The fallback is where the trouble is.

The estimate is computed entirely in int. First n = width * height is an int, then n2 = n * bytesPerPixel is an int, and only the final return widens it to long. The method's return type is long, which suggests the author expected sizes beyond the int range, but the widening happens too late. Take a 30000 x 20000 ARGB_8888 bitmap. n is 600,000,000, which still fits. Multiplying by 4 gives 2,400,000,000, which does not fit, so n2 wraps to -1,894,967,296 and the method reports a negative byte size. For 50000 x 50000 even n overflows before the multiplier is applied. A memory-budgeting caller that sums these values, or compares them against a limit, would treat such a bitmap as free or as freeing memory.

The second weakness is smaller but real. Width times bytes-per-pixel is only the packed row size. Bitmap exposes getRowBytes, which is the actual stride of the pixel buffer and includes any padding per row. When that value is available, getRowBytes times height is a better estimate than a reconstruction from the config. It also sidesteps the guesswork for configs the ternary does not know, which today silently count as 4 bytes.

I want the fallback to try the row stride first and fall back to the config-based estimate only when that fails. Both estimates should be computed in long from the start. I will move this out of getByteSize into a private static helper, estimateByteSize, with a second small helper, bytesPerPixel, that holds the config table. getByteSize then reads as what it is: refuse if recycled, otherwise ask the platform, otherwise estimate. The deeply nested ternary becomes a plain if-chain that is easier to extend. The bytes-per-pixel values stay exactly as they are: 1, 2, 2, 8, and 4 for everything else including null. The existing comment about the default and the RGB_565 example moves with the table so it stays true.

I considered just casting to long inside the existing expression. That fixes the overflow but leaves the padding issue and keeps the unreadable ternary in the middle of the main method. I also considered switching over the config enum. But the surrounding code compares configs with ==, and a switch would need its own null handling before it could even start. An if-chain matching the current comparisons is the least surprising choice and keeps the null behaviour obvious.

The row-stride attempt needs care. If getAllocationByteCount threw, getRowBytes may well throw too, so that call sits in its own try, catching Exception just as the primary path does. A failure there simply drops through to the dimension-based estimate. I also accept the stride only when it is positive. A zero or negative stride would produce a meaningless product, and in that case the config estimate is the safer answer. Height is read once and reused by both estimates. The multiplication starts from a long cast, so (long)rowBytes * height and (long)width * height * bytesPerPixel are both carried out in long.

For ordinary bitmaps the observable result should not move. A 100 x 50 RGB_565 bitmap gives 5000 x 2 = 10000 today. Under the new code, if getRowBytes reports 200, the result is 200 x 50 = 10000. If getRowBytes is unavailable, it is 100 x 50 x 2 = 10000. The overflow example changes as intended. With a working getRowBytes, the 30000 x 20000 ARGB_8888 bitmap has a stride of 120000, and 120000 x 20000 gives 2,400,000,000. Through the config route it is 30000 x 20000 x 4, also 2,400,000,000, instead of -1,894,967,296. Where a bitmap does pad its rows, the reported size grows by the padding. That is a more accurate number, and it only happens on the fallback path.

Nothing else in the class is affected. drawTo, the dimension getters, equals, hashCode, isShareable and toString keep their code, and the recycled-bitmap exception keeps its exact message, odd "] + " included, because callers or logs may match on it. The primary getAllocationByteCount path is unchanged too, so the new code only runs when the platform call fails. The helpers are private, so no public surface changes. The class comment describes the byte count only loosely, so I will add a sentence saying how it is estimated when the platform cannot report it.

Tests for this should pin several things down. An ordinary small bitmap whose allocation count works still returns that count. For the fallback, which needs a bitmap or test double whose getAllocationByteCount throws, a positive getRowBytes should be multiplied by height. A throwing or non-positive getRowBytes should fall through to the per-config table, checked against each config value: ALPHA_8 1, RGB_565 and ARGB_4444 2, RGBA_F16 8, and ARGB_8888 or null 4. A case whose product exceeds Integer.MAX_VALUE should come back positive and exact. The recycled case should still throw IllegalStateException with the unchanged message.

One thing still needs checking. Bitmap.Config.RGBA_F16 is referenced just as before, so the helper adds no new platform requirement beyond what the existing ternary already had. getRowBytes is a long-standing Bitmap method, and calling it adds no dependency the class does not already have. No new imports are needed, since Bitmap and Bitmap.Config are already imported.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Android Bitmap as a DrawableImage that draws it at the canvas origin, reports its
  * dimensions and byte count, and always says it can be shared. Equality and the hash code both
- * come from the wrapped bitmap, so two wrappers of the same bitmap match.
+ * come from the wrapped bitmap, so two wrappers of the same bitmap match. When the platform
+ * cannot report the allocation size, the byte count is estimated from the row stride or from
+ * the dimensions and config, in long arithmetic so very large bitmaps never report a negative
+ * size.
  */
 package unnamed;
 
@@ -50,13 +53,8 @@
             return bitmap.getAllocationByteCount();
         }
         catch (final Exception ex) {
-            // Estimate from dimensions and bytes per pixel of the config
-            final int n = bitmap.getWidth() * bitmap.getHeight();
-            final Bitmap.Config config2 = bitmap.getConfig();
-            // Any other config falls back to 4 bytes per pixel. For example, a 100 x 50 RGB_565
-            // bitmap gives 5000 x 2 = 10000 bytes.
-            final int n2 = n * ((config2 == Bitmap.Config.ALPHA_8) ? 1 : ((config2 == Bitmap.Config.RGB_565 || config2 == Bitmap.Config.ARGB_4444) ? 2 : ((config2 == Bitmap.Config.RGBA_F16) ? 8 : 4)));
-            return n2;
+            // The platform could not report the allocation, so estimate it instead
+            return estimateByteSize(bitmap);
         }
     }
     
@@ -86,4 +84,36 @@
     public final String toString() {
         return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
     }
+    
+    private static long estimateByteSize(final Bitmap bitmap) {
+        final int height = bitmap.getHeight();
+        // The row stride includes any per-row padding of the pixel buffer, so it is preferred
+        // over a width-based estimate whenever the bitmap can report a usable value.
+        try {
+            final int rowBytes = bitmap.getRowBytes();
+            if (rowBytes > 0) {
+                return (long)rowBytes * height;
+            }
+        }
+        catch (final Exception ex) {
+            // Fall through to the estimate from dimensions and config
+        }
+        // Widen before multiplying so large bitmaps cannot overflow into a negative size
+        return (long)bitmap.getWidth() * height * bytesPerPixel(bitmap.getConfig());
+    }
+    
+    private static int bytesPerPixel(final Bitmap.Config config) {
+        // Any other config, including a null one, falls back to 4 bytes per pixel. For example,
+        // a 100 x 50 RGB_565 bitmap gives 5000 x 2 = 10000 bytes.
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
+    }
 }
